The "current phone is disabled" dialog accepts anything. Confirm with an empty box and the callback gets an empty string. Letters, a lone "+" or a couple of digits also pass straight through. Callers then have to guess whether they hold a usable number.

The dialog also answers only through its two buttons. Closing it with the back key or a touch outside reports nothing, so a waiting caller never hears back.

Wanted:
- The dialog stays open and flags the field until something that looks like a phone number is entered.
- The number is handed over without spaces, dashes or brackets.
- Every way of backing out reports the same cancellation.

Today `openMobileDisabledPage` builds an `AlertDialog` around an `EditText` with the phone input type. The positive button's `DialogInterface.OnClickListener` calls `callback.onSuccess(input.getText().toString().trim())`. The existing comment is honest about this: the text may be empty and no format check is made. An `AlertDialog` button listener always runs and then the dialog closes, so even if I checked inside that listener there would be no way to keep the dialog open and let the user fix a typo. The only choice would be to report a failure and make the caller reopen the page, which is clumsy.

The second gap is in the negative button comment. Cancel reports code 1 and "cancel", but closing the dialog any other way calls neither method. On Android the back key and, for alert dialogs, a touch outside both cancel the dialog without touching any button. The caller is left waiting for a callback that never comes.

For the first problem, the usual way to keep an alert open on a button press is this:
- Pass `null` as the positive listener to the builder.
- Call `create()` and `show()`.
- Replace the click handling on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`.

That listener decides for itself whether to dismiss. When the number is rejected, I set an error on the `EditText`, request focus and return, so the dialog stays up. When it is accepted, I dismiss and call `onSuccess` with the cleaned number.

For the error text I reuse `R.string.mobile_link__input_phone_hint`, the same prompt the field already shows as its hint. That avoids inventing a new resource and still tells the user what is expected. The view listener needs the activity, so the local becomes `final`. It is still the session's activity, as the existing comment says.

For the second problem I want one place that reports cancellation, rather than three. The builder's `setOnCancelListener` fires for the back key and for touches outside. I make the negative button call `dialog.cancel()` so that it also ends there. The button's own automatic dismissal afterwards does nothing, because the dialog is already gone. This gives exactly one `onFailure(1, "cancel")` per backing-out.

A successful confirm goes through `dismiss()`, not `cancel()`, so it never triggers the cancel listener. The caller therefore never sees both methods. A dialog torn down with its activity is dismissed rather than cancelled, so it still reports nothing. That case is outside what this page can sensibly answer, and I leave it alone.

The check lives in a small private static helper, `normalizePhone`. It first strips whitespace, dashes and round brackets, which people often type as grouping. It then matches the rest against a precompiled `Pattern`: an optional leading plus followed by 6 to 20 ASCII digits. It returns the cleaned string or null.

I considered `android.util.Patterns.PHONE`, but it accepts dots, brackets and embedded separators in shapes that are hard to reason about. It would also hand the caller strings whose exact form varies. A narrow pattern after stripping the usual separators is easier to state in a comment and easier to test. The bounds are generous enough for international numbers, and they reject obvious junk. Whitespace is stripped everywhere, so the old `trim()` is subsumed.

Examples, comparing today's behaviour with the new one:
- "  138 0013 8000 ": today `onSuccess` gets "138 0013 8000" with its inner spaces. With the change it gets "13800138000".
- "(010) 1234-5678": becomes "01012345678" and is accepted.
- An empty box: today it produces `onSuccess("")`. With the change the dialog stays open with the error shown and no callback runs.
- "12345": five digits, so it falls below the lower bound and is rejected in the same way.
- "+44 20 7946 0000": becomes "+442079460000" and passes.
- "abc" or "*123#": previously passed through verbatim. Now they are rejected.

Callers will notice two things:
- `onSuccess` now only ever receives a separator-free number that matches the pattern.
- The back key and outside touches now produce `onFailure(1, "cancel")` where before there was silence.

Both are what the page is for. Code and message for cancellation stay as they were. `updateRelatedLoginStatus` and `getUserConfig` are not involved. The session exposes the manager as a public final field, and no signature changes, so that access keeps compiling.

Imports:
- `android.view.View` for the button listener.
- `java.util.regex.Pattern` for the constant.

The file's header comment says the manager asks for a contact number. I extend it to say the dialog checks that number before passing it on. I also rewrite the method's doc and the comments next to the old listeners, which would otherwise become false.

A test should pin down the helper's boundaries:
- Five digits are rejected and six are accepted; twenty are accepted and twenty-one rejected.
- A plus is accepted only at the start.
- Spaces, dashes and brackets are stripped, and other characters cause rejection.
- An empty string, or one of spaces only, gives null.

On the dialog side, an instrumented test should check the rest:
- Confirming with an empty field leaves the dialog showing and calls nothing.
- Confirming a valid number calls `onSuccess` once with the stripped string.
- The cancel button and the back key each call `onFailure(1, "cancel")` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles related login: reading the account's related-login settings from the session's phone
  * status, switching related login on the server, and asking for a contact number when the current
- * phone is disabled. The switch shows the shared loading spinner until the server replies on the
+ * phone is disabled, which the dialog checks before passing it on. The switch shows the shared
+ * loading spinner until the server replies on the
  * main thread, then stores the new value in those same settings before calling back.
  */
 package com.netease.mobile.link.relatelogin;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.netease.mobile.link.R;
@@ -22,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Related login: logging in to the game account with its phone number.
  */
 public class RelatedLoginManager {
+    /** An optional leading plus and 6 to 20 digits, once spaces, dashes and brackets are gone. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,20}");
+
     public UserConfig getUserConfig() {
         return LinkSession.getInstance().getPhoneStatus().userConfig;
     }
@@ -64,32 +71,60 @@
         }.execute();
     }
 
-    /** Asks for a number to reach the user at, when the current phone no longer works. */
+    /**
+     * Asks for a number to reach the user at, when the current phone no longer works. The dialog
+     * stays open until a plausible number is entered; every way of backing out reports code 1 and
+     * message cancel.
+     */
     public void openMobileDisabledPage(final RelatedLoginCallback callback) {
         // The dialog is hosted by the session's activity, not by one passed in by the caller.
-        Activity activity = LinkSession.getInstance().activity;
+        final Activity activity = LinkSession.getInstance().activity;
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         input.setHint(R.string.mobile_link__input_phone_hint);
-        new AlertDialog.Builder(activity)
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(R.string.mobile_link__has_mobile_disabled)
                 .setView(input)
-                .setPositiveButton(R.string.mobile_link__confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passes the trimmed text, which may be empty; no format check is made
-                        // here.
-                        callback.onSuccess(input.getText().toString().trim());
-                    }
-                })
+                // The confirm listener is set after show(), so that a rejected number keeps the
+                // dialog open instead of closing it.
+                .setPositiveButton(R.string.mobile_link__confirm, null)
                 .setNegativeButton(R.string.mobile_link__cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports code 1 and message cancel; closing the dialog any other
-                        // way calls neither method.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel button, the back key and a touch outside all end here and
+                        // report code 1 and message cancel.
                         callback.onFailure(1, "cancel");
                     }
                 })
-                .show();
+                .create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = normalizePhone(input.getText().toString());
+                if (phone == null) {
+                    input.setError(activity.getString(R.string.mobile_link__input_phone_hint));
+                    input.requestFocus();
+                    return;
+                }
+                alert.dismiss();
+                callback.onSuccess(phone);
+            }
+        });
+    }
+
+    /**
+     * Strips spaces, dashes and brackets from what was typed and returns the number, or null when
+     * what is left is not an optional plus followed by 6 to 20 digits.
+     */
+    private static String normalizePhone(String text) {
+        String phone = text.replaceAll("[\\s\\-()]", "");
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
     }
 }
